IAP success events lose their price whenever the tracking map holds it as anything but an Int, such as a Long, a Double or numeric text, so revenue data has silent gaps. Send the price for those forms too, keeping any fraction and sending whole amounts as an Int where they fit. Prices that are missing, unreadable, zero or negative should still be left out.

The price is read with `trackingMap["price"] as? Int ?: 0`. The map's values are typed `Any`, so a caller can put any numeric type there and still compile, but the safe cast turns everything except an Int into 0. The later `price > 0` check then drops the key. The event still goes out, just without a price, and nothing signals the loss. `CheckoutViewModel` takes this use case as a dependency and probably builds the map; which price type it stores still has to be checked.

I want the tracking code to accept the forms a price reasonably takes, rather than rely on each caller to convert to Int first. Converting at the call site would also force a fractional price to be rounded before it reaches analytics. A chain of casts for Long, Double and String would work, but each further type would need another branch. Every `Number` and every `String` can go through its text form and `toDoubleOrNull`, which needs only one branch. Going through text also keeps a Float of 99.9 as 99.9, where a direct `toDouble()` would expose its binary rounding error.

The outgoing type matters as much as the incoming one. Int prices must keep arriving as the same Int, and every Int survives the trip through Double exactly. So a whole amount that fits an Int is sent as an Int, and anything else is sent as a Double. With a Long of 1990, the present lines compute 0 and omit `price`; the new lines send the Int 1990. With the text "99.5", the present lines also omit it, while the new lines send the Double 99.5. Whether the analytics backend accepts a Double under `price` still has to be confirmed, but cutting 99.5 down to 99 would report a wrong amount.

Leaving the key out remains the answer for anything that is not a usable price. A missing value, a Boolean or text such as "1,990" gives null, because I do not want to guess at grouping separators. Zero and negative amounts are dropped as they are today. `toDoubleOrNull` can also return NaN or infinity for certain text, so the amount has to be finite as well as above 0. Since the reader returns null in all of these cases, the price can be added with the same `?.let` form that `funnel_id` uses, and the 0 fallback is no longer needed.

Tests should capture the parameters of the logged event. An Int 1990, a Long 1990, a Double 1990.0 and the text " 1990 " should all give the Int 1990. A Double 99.5 should stay 99.5, and a Long 3000000000, which is too large for an Int, should arrive as a Double. For 0, -5, "abc", "NaN" and an absent price, the test should assert that the `price` key does not exist at all, not merely that its value is 0.

@@ -30,9 +30,6 @@
             // Missing source_id and ad_id fall back to an empty string
             val srcId = trackingMap["source_id"] ?: ""
             val adId = trackingMap["ad_id"] ?: ""
-            // Only an Int counts; a price stored as Long, Double or String reads as 0 and is
-            // dropped.
-            val price = trackingMap["price"] as? Int ?: 0
             
             // Base analytics parameters
             val param = mutableMapOf<String, Any>(
@@ -44,9 +41,9 @@
                     else Utils.convertListAdsScheduleIdToString(scheduleBumpModel.selectedItems)
             )
             
-            // Conditionally add price if > 0
-            if (price > 0) {
-                // A zero or negative price leaves the key out instead of sending 0.
+            // Conditionally add price if > 0; a missing, unreadable, zero or negative price leaves
+            // the key out instead of sending 0.
+            readPrice(trackingMap["price"])?.let { price ->
                 param["price"] = price
             }
             
@@ -59,4 +56,23 @@
             analyticsProvider.log(AnalyticEvent.IAPSuccess(param))
         }
     }
+
+    /**
+     * Reads a price stored as any number type or as numeric text.
+     *
+     * @param rawPrice The price as found in the tracking map
+     * @return An Int for a whole amount that fits one, a Double for any other amount, or null if
+     * the value is not a finite number above 0
+     */
+    private fun readPrice(rawPrice: Any?): Number? {
+        val amount = when (rawPrice) {
+            // Going through text keeps a Float such as 99.9 from gaining stray digits.
+            is Number, is String -> rawPrice.toString().trim().toDoubleOrNull()
+            else -> null
+        }
+        if (amount == null || !amount.isFinite() || amount <= 0.0) return null
+
+        val whole = amount.toInt()
+        return if (whole.toDouble() == amount) whole else amount
+    }
 }
